When Bluetooth is off and the user taps the reflect button on the shake entry screen, the tap is refused and nothing else happens. If the user then agrees to turn Bluetooth on, they come back to the same screen and must tap the button a second time before the shake screen opens. It would be better if that second tap were not needed. When a refused tap is followed by Bluetooth being switched on successfully, the shake screen should open by itself. Declining should still leave the user where they are, as it does now.

Today the reflect button's click handler asks `BluetoothScanner.getInstance().checkBluetoothAvailable(this)`. It calls `ActivityNavigator.startActivity(GWActivityNames.SHAKE_SHAKE_ACTIVITY)` only when that check returns true. When the check fails, the comment says plainly that no navigation happens and the user stays on the screen. `onActivityResult` forwards every result to the scanner, whatever the request code, and does nothing else. The scanner takes `this` and receives the activity results, so when Bluetooth is off it probably launches the system prompt to enable it with `startActivityForResult`. That explains why results are forwarded here at all.

So the flow has a gap. The user taps, the check fails, the prompt appears, and the user accepts. The result comes back through `onActivityResult` and is handed to the scanner. Nothing remembers that the user was trying to reach the shake screen, so the screen just sits there and the user has to find the button and tap again. The missing piece is memory of the refused tap.

I will keep a boolean field, `pendingShakeNavigation`. The click handler sets it to true when the check fails and clears it when the check passes. `onActivityResult` still forwards to the scanner first, so the scanner's own handling keeps its order. After that, if the flag is set, the method clears it and navigates, but only when `resultCode` is `Activity.RESULT_OK` and the adapter really reports itself enabled. A cancelled or failed prompt leaves the user on the screen, as it does today. I import `android.app.Activity` so the constant is named explicitly rather than relying on whatever `GWBaseActivity` inherits.

One option would be to call `checkBluetoothAvailable(this)` a second time inside `onActivityResult` and navigate on true. I avoid it because that method probably has side effects: it may launch the prompt again. A user who just declined could be shown it twice. Asking `BluetoothAdapter.getDefaultAdapter()` directly, through a small `isBluetoothEnabled()` helper, is a read-only query. It also guards against a device with no adapter at all, where the method returns null. I also reject relying on `resultCode` alone, because this screen forwards every result without looking at the request code. Pairing the result code with the adapter state means an unrelated OK result cannot open the shake screen unless Bluetooth is actually on.

Edge cases. The flag is cleared on the first result after a refused tap, whatever that result is, so one refusal can trigger at most one automatic navigation. If the check fails without launching anything, for example when the scanner only shows a message, the flag stays set. The next tap resets it either way, and the only risk is that some later OK result with Bluetooth on opens the shake screen. That is the outcome the user wanted anyway. The screen may also be recreated while the system prompt is in front of it. To handle that, the flag is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. On recreation the restore runs before the pending result is delivered, so the result still finds the flag set. The bundle key is a private constant and is not stored anywhere outside the instance state.

Two examples. With Bluetooth off, the user taps and then accepts the prompt, which returns `RESULT_OK`. The adapter now reports enabled. Today the result is forwarded and the user remains on the screen. With the new lines the result is forwarded, the flag is cleared, and the shake screen opens. With Bluetooth off, the user taps and then declines, which returns `RESULT_CANCELED`. Both today and afterwards the user stays on the screen, and afterwards the flag is cleared as well. With Bluetooth already on, a tap navigates immediately in both versions, and the flag is simply set to false.

Beyond the field, the click branch, `onActivityResult` and the two state callbacks, the header comment needs mending. It currently says results go straight to the scanner, which will no longer be the whole story. The comment in the click branch also claims the user just stays on the screen and needs the same update. `setupTitle`, `onDestroy` and the navigation target do not change, and `SHAKE_SHAKE_REFLECT_ACTIVITY` keeps pointing at this class with the same constructor-free use.

A test should pin down four things: a refused tap followed by an OK result with the adapter enabled navigates once; a refused tap followed by a cancelled result does not navigate; a result that arrives without a prior refused tap never navigates; and the flag survives a save and restore round trip.

@@ -1,11 +1,15 @@
 /*
  * Entry screen for the shake feature: setupTitle initialises the shared BluetoothScanner with this
  * activity and shows a GIF. A tap on the reflect button opens the shake screen only when the
- * scanner reports Bluetooth available. Activity results go straight to the scanner.
+ * scanner reports Bluetooth available. Activity results go to the scanner first; if a tap was
+ * refused and the user then turns Bluetooth on, the shake screen opens without a second tap.
  */
 package com.lanmevik.activities.shake;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,10 @@
 public class GWShakeShakeReflectActivity extends GWBaseActivity {
 
     private WebView            gifView 			     = null;
+	// Set when a tap on the reflect button was refused because Bluetooth was unavailable; the
+	// next activity result then decides whether the shake screen opens on its own.
+	private boolean            pendingShakeNavigation = false;
+	private static final String KEY_PENDING_SHAKE_NAVIGATION = "pending_shake_navigation";
 	
 	@Override
 	protected void setupTitle(String title,Boolean showBack, int layoutId, int titleId)
@@ -41,8 +49,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result is forwarded to the scanner, whatever the request code.
+		// Every result is forwarded to the scanner first, whatever the request code.
 		BluetoothScanner.getInstance().onActivityResult(requestCode, resultCode, data);
+		if(pendingShakeNavigation)
+		{
+			// Only one result answers a refused tap; a cancelled prompt leaves the user here.
+			pendingShakeNavigation = false;
+			if(resultCode == Activity.RESULT_OK && isBluetoothEnabled())
+			{
+				ActivityNavigator.startActivity(GWActivityNames.SHAKE_SHAKE_ACTIVITY);
+			}
+		}
+	}
+
+	private boolean isBluetoothEnabled()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 	
 	@Override
@@ -54,10 +77,16 @@
 		switch(view.getId())
 		{
 			case R.id.id_shakeshake_reflect_activity_reflect_button:
-				// When the check fails, no navigation happens and the user stays on this screen.
+				// When the check fails, no navigation happens now; the tap is remembered so that
+				// the shake screen can open once the user has turned Bluetooth on.
 				if(BluetoothScanner.getInstance().checkBluetoothAvailable(this))
 				{
+					pendingShakeNavigation = false;
 					ActivityNavigator.startActivity(GWActivityNames.SHAKE_SHAKE_ACTIVITY);
+				}
+				else
+				{
+					pendingShakeNavigation = true;
 				}
 				break;
 		}
@@ -83,4 +112,18 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHAKE_NAVIGATION, pendingShakeNavigation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingShakeNavigation = savedInstanceState.getBoolean(KEY_PENDING_SHAKE_NAVIGATION, false);
+	}
 }
